Two client-side paths can throw out of Forge event handlers. A use-key change is sent even when there is no server connection left to send it on. The freeze setting is read even when the config has not loaded. Both should degrade quietly instead of failing every tick.

`onClientTick` detects a use-key edge, updates `lastDown` and then calls `ModNetwork.CHANNEL.sendToServer` unconditionally. The `down` flag checks the player and the open screen, but nothing checks that a connection exists. During a disconnect, or in the gap where the player object outlives its packet listener, the release edge (true to false) still reaches the send. A Forge channel probably dereferences the client's connection there, so the call throws from inside the client tick. `onMovementInput` calls `HostageConfig.FREEZE_ON_PICKUP.get()`. If that is a Forge config value, as it probably is, `get()` throws `IllegalStateException` before the spec is loaded, for example while a server-side config has not synced yet. That handler runs on every movement update, so in mode 1 it would fail on every update.

For the tick I check `mc.m_91403_()` after `lastDown` is updated. That keeps the documented behaviour of reporting a change only once. If there is no connection, the edge is dropped, because there is no server to tell. Letting the exception propagate and relying on `onLogout` to clean up does not work, because the throw happens on a tick that may come before that event. For the config I catch `IllegalStateException` around the read only. If the value is unavailable, I leave the input untouched. Not freezing is the safer default, since the server still owns the hostage state and a locked-up client with no way to learn why is worse.

The mode check stays first, so the config is still read only in mode 1 and the existing comment stays true. A pressed edge with no connection also sets `lastDown` to true. A later edge with a connection still sends correctly, because the comparison uses whatever was last recorded. Tests should check three things: an edge with a null connection sends nothing and does not throw, an unloaded config leaves all input fields as they were, and a loaded true value still zeroes them.

Example: player present, `lastDown` true, key released, connection null. Today the send is attempted and probably throws. After the change, `lastDown` becomes false and nothing is sent. Another example: mode 1 with the config unloaded. Today `get()` throws on every movement update. After the change, the handler returns and the movement input passes through.

@@ -59,6 +59,10 @@
         if (down != lastDown) {
             // Updated before sending, so a change is reported once even if the send fails.
             lastDown = down;
+            // With no live connection (mid-disconnect, or the player outliving its packet
+            // listener) there is no server to tell, and sending would throw out of the client
+            // tick. The edge is dropped; the server side is torn down anyway.
+            if (mc.m_91403_() == null) return;
             ModNetwork.CHANNEL.sendToServer(new UsePacket(down));
         }
     }
@@ -97,7 +101,16 @@
     public static void onMovementInput(MovementInputUpdateEvent event) {
         // The cheap mode check runs first, so the config is read only in mode 1.
         if (HostageClientState.mode != 1) return;
-        if (!HostageConfig.FREEZE_ON_PICKUP.get()) return;
+        boolean freeze;
+        try {
+            freeze = HostageConfig.FREEZE_ON_PICKUP.get();
+        } catch (IllegalStateException e) {
+            // The config is not loaded yet (e.g. before a server config has synced). This runs
+            // on every movement update, so fail soft and leave the input untouched rather than
+            // throwing each time; the server still owns the hostage state.
+            return;
+        }
+        if (!freeze) return;
         Input in = event.getInput();
         // Both the impulses and the key flags are cleared. Zeroing only one set would still let
         // movement or sneaking through.
